After a live situation that went badly, the closing screen tells the learner to keep practicing, yet the continue menu still lists leaving first and repeating second. The repeat choice should lead the menu after a hard outcome, so the suggestion matches the message. Easy outcomes keep today's order.

Both versions of the continue menu are filled in a fixed order that takes no account of how the situation went. In the two-item menu the repeat_exercise option goes in last. In the three-item menu it goes in second, just before practice_other_exercises. onCreate already has the outcome in wasEasy, but neither list uses it, so a learner who struggled sees the same order as one who did well, with the way out ahead of another try.

I want one small helper that places the repeat option, used by both branches. At the point where each branch adds that option, the list already holds the leading one, so appending it keeps today's position and inserting it at index 0 puts it on top. Building separate lists for each outcome would repeat the option construction, and sorting afterwards would be more than a single moved item needs. The items, their texts and their destinations do not change.

The click handling is the part that could go wrong with a new order. The handlers compare clickedOption with the option instances by reference, not by position, so moving an item cannot send a tap to the wrong place as long as the same instances are passed on. I leave the listener calls as they are. The comment on handleTwoOptionClick speaks of the first and second option, which would read as menu positions and become misleading, so it should name the parameters instead. The menu view probably draws its options in list order; that still has to be checked, along with whether it styles the top item differently.

With wasEasy false, the two-item menu is now continue_studying, repeat_exercise and becomes repeat_exercise, continue_studying. The three-item menu goes from go_to_classroom, repeat_exercise, practice_other_exercises to repeat_exercise, go_to_classroom, practice_other_exercises. With wasEasy true both orders stay the same. A test should pin the order for each menu under both outcomes, and also that tapping the top item after a hard outcome restarts the situation.

@@ -120,7 +120,7 @@
                     ResourceStrings.getString(R.string.repeat_exercise),
                     null
             );
-            continueOptions.add(thirdOption);
+            addRepeatOption(continueOptions, thirdOption, wasEasy);
             binding.continueOptionsView.setContinueOptions2(continueOptions);
 
             // The handler compares options by reference, so each clicked option must be the same
@@ -139,7 +139,7 @@
                     ResourceStrings.getString(R.string.repeat_exercise),
                     null
             );
-            continueOptions.add(secondOption);
+            addRepeatOption(continueOptions, secondOption, wasEasy);
             final ContinueOption.Text thirdOption = new ContinueOption.Text(
                     ResourceStrings.getString(R.string.practice_other_exercises),
                     null
@@ -161,7 +161,20 @@
     }
 
     /**
-     * The first option leaves through finishToHome and the second restarts; any other option is
+     * Adds the repeat option after the options already in the menu when the situation was easy,
+     * and ahead of them when it was hard, so the menu agrees with the keep-practicing message.
+     */
+    private static void addRepeatOption(List<ContinueOption> continueOptions, ContinueOption.Text repeatOption, boolean wasEasy) {
+        if (wasEasy) {
+            continueOptions.add(repeatOption);
+        } else {
+            continueOptions.add(0, repeatOption);
+        }
+    }
+
+    /**
+     * firstOption leaves through finishToHome and secondOption restarts, whatever their order in
+     * the menu; any other option is
      * ignored. The method is typed Unit so it can serve as the listener lambda's body, and it
      * returns null.
      */
